When an auction listing has incomplete data, such as no seller UUID, no seller name, no currency, no item name or no window type, building its row fails with a bare NullPointerException. The exception does not say which row or which part caused it. A listing layout section missing from the config fails the same way at load time. Instead, these failures should produce clear exceptions that name the row index and the missing part, or the missing config section, so admins can find broken listings and layout files. Valid listings and layouts must render exactly as they do today.

Building a row in `buildEntry` chains getters off `article.getHandle()` and feeds the results straight into layout calls. Nothing along the way checks for missing values. A listing with a null seller UUID fails inside `equalsIgnoreCase`. A null currency fails on `getColor()`. A null window type fails when the `switch` unboxes it to an ordinal. A null item name, seller name or formatted duration gets further: `ValueReplacer` stores it, and `replace` later calls `value.toString()` on it. The existing javadoc says the value "must not be null", but nothing enforces that. The failure therefore shows up probably deep inside `createText`, far from the listing that caused it.

In all of these cases the exception carries no row index, no field name and no hint that the data is at fault rather than the layout code. The row index `id` is right there as a parameter. It is the only handle an admin has for telling which listing on the page is broken.

`configure` has the same gap. It calls `config.getSubConfig("slot")`, `"name"` and so on, and passes the results straight to each part's `configure`. If a section is missing from the layout file, `getSubConfig` probably returns null. The part then fails on its first read, with nothing saying which section was absent. The caller already configures this layout from the `"article"` sub-section, so a typo in a sub-key there is a realistic mistake.

I want each of these failures to become an exception whose message names what is missing. I do not want silent fallbacks. Substituting an empty string or a default currency would hide corrupt listings and could show a misleading price next to a working buy button, which is worse than a clear failure. The caller adds the returned components to the page and has no recovery path today. Throwing a descriptive `IllegalStateException` keeps the control flow the same and only improves what the exception says.

The mechanism is a small private static generic helper, `requirePart(value, id, part)`. It returns the value unchanged, or throws `IllegalStateException("Cannot build auction listing row " + id + ": " + part + " is missing")`. Making it generic matters here. Several getter return types are not named in this class, such as the handle, the currency and the window type. With the helper I can wrap the call inline, as in `requirePart(article.getHandle().getCurrency(), id, "currency").getColor()`, without declaring a local of an unknown type. The same goes for `switch(requirePart(window.getWindowType(), id, "window type"))`: the inferred type is the enum, so the unqualified `case BROWSE:` labels still compile.

For the config side, a separate `requireSection(config, name)` helper fetches the sub-section and throws `IllegalStateException("Auction listing layout is missing the '" + name + "' section")` when it is null. Each `configure` call for a named part goes through it. The icon still reads the row's own section directly, so it needs no check. If `getSubConfig` in fact returns an empty section rather than null for a missing key, the check never fires and nothing changes, so it is safe either way. That still needs confirming against the config wrapper.

I considered hardening only `ValueReplacer`, since several of the crashes funnel through it. It has no idea which row or field it is filling, though, and passing that context in would mean threading `id` and a label through every construction. It also cannot cover the UUID comparison, the currency or the switch, which fail before any replacer exists. The per-part check at the call site is the right granularity.

I still tighten `ValueReplacer` itself. Its constructor now rejects null with an `IllegalArgumentException`, so a missing value fails when the replacer is made rather than later inside text rendering. I update its javadoc to say that, since the old wording described an unchecked precondition. With the call-site checks in place this is only a backstop, but it makes the documented contract true.

At the top of `buildEntry` I check `article.getHandle()` once, labelled "listing data". Every later line calls it again, and a null handle would otherwise fail on the first getter with no context. The seller block now takes the UUID through `requirePart` into a local `shelfPlayerUUID` before comparing it with `Auction.consoleName`. The console substitution reads from the config with a non-null default, so checking the final `shelfPlayerName` as "seller name" only fires for a real player listing whose name is missing. I extend the three comments whose blocks change, the configure one, the seller one and the price one, so they mention the new failure cases.

Two edge cases stay as they are on purpose. The amount goes into `ValueReplacer` through what is probably a primitive getter, so it cannot be null and needs no check. The currency's display name is joined by string concatenation, which already tolerates null by printing "null". Making that throw would turn an odd display into a crash for a case that does not crash today. The `toItemStack()` result also stays unchecked: `VexSlot` may well accept an empty slot, and throwing there would change behaviour for data that renders today.

For an example, take row 3 whose handle returns null from `getShelfPlayerUUID()`. Today `equalsIgnoreCase` is called on null and throws a `NullPointerException`. On older runtimes that has no message at all, and even helpful NPE messages name only the method. With the new lines the row fails with `IllegalStateException: Cannot build auction listing row 3: seller UUID is missing`.

A second example is row 0 with a valid non-console UUID but a null `getShelfPlayerName()`. Today the replacer stores null and the NPE surfaces later from `replace` inside `createText`. Now it fails with "Cannot build auction listing row 0: seller name is missing" before the seller name text component is built. A valid listing with a UUID equal to `Auction.consoleName` in a different case still shows the configured system name, exactly as before.

Tests should pin down three things. First, a fully populated listing produces the same component list as before, in the same order, for both `BROWSE` and `LOWER_SHELF`. Second, each missing part (handle, item name, seller UUID, seller name, currency, remaining time, window type) throws `IllegalStateException` with the row index and the part label in the message. Third, a layout config missing, say, the `"price"` section fails in `configure` with a message naming `'price'`. The button ids, the callbacks and the console-name substitution do not change.

@@ -34,46 +34,65 @@
 	@Override
 	public void configure(BukkitConfig config) {
 		// The icon reads its settings from the row's own section, while every other part reads a
-		// named sub-section.
+		// named sub-section, which must exist.
 		iconLayout.configure(config);
-		slotLayout.configure(config.getSubConfig("slot"));
-		nameLayout.configure(config.getSubConfig("name"));
-		playerLayout.configure(config.getSubConfig("player"));
-		amountLayout.configure(config.getSubConfig("amount"));
-		priceLayout.configure(config.getSubConfig("price"));
-		surplusLayout.configure(config.getSubConfig("surplus"));
-		buyButtonLayout.configure(config.getSubConfig("buy"));
-		lowerShelfButtonLayout.configure(config.getSubConfig("lower-shelf"));
+		slotLayout.configure(requireSection(config, "slot"));
+		nameLayout.configure(requireSection(config, "name"));
+		playerLayout.configure(requireSection(config, "player"));
+		amountLayout.configure(requireSection(config, "amount"));
+		priceLayout.configure(requireSection(config, "price"));
+		surplusLayout.configure(requireSection(config, "surplus"));
+		buyButtonLayout.configure(requireSection(config, "buy"));
+		lowerShelfButtonLayout.configure(requireSection(config, "lower-shelf"));
+	}
+
+	/**
+	 * Returns the named sub-section of a listing layout, or throws an IllegalStateException that
+	 * names the missing section, so a broken layout is reported when it is loaded instead of as a
+	 * bare NullPointerException inside one of the parts.
+	 */
+	private static BukkitConfig requireSection(BukkitConfig config, String name) {
+		BukkitConfig section = config.getSubConfig(name);
+		if(section == null) {
+			throw new IllegalStateException("Auction listing layout is missing the '" + name + "' section");
+		}
+		return section;
 	}
 
 	public List<VexComponents> buildEntry(final BrowseWindow window, final ArticleRecord article, final Player player, final int id, int offsetX, int offsetY) {
 		List<VexComponents>components = CollectionFactory.newArrayList();
+		// A listing without its underlying data cannot show anything, so fail with the row index
+		// instead of a NullPointerException on the first getter.
+		requirePart(article.getHandle(), id, "listing data");
         final VexImage image = iconLayout.createImage(player, offsetX, offsetY);
         components.add(image);
         // The slot uses the row index as its id and shows the listed item as an ItemStack.
         VexSlot slot = new VexSlot(id, slotLayout.getX() + offsetX, slotLayout.getY() + offsetY, article.getHandle().toItemStack());
         components.add(slot);
-        final VexText itemName = nameLayout.createText(player, new ValueReplacer(article.getHandle().describeItem()), offsetX, offsetY);
+        final VexText itemName = nameLayout.createText(player, new ValueReplacer(requirePart(article.getHandle().describeItem(), id, "item name")), offsetX, offsetY);
         components.add(itemName);
         
         String shelfPlayerName = article.getHandle().getShelfPlayerName();
         // A listing whose seller UUID equals Auction.consoleName, ignoring case, shows the
-        // configured system name instead of a player name.
-        if(article.getHandle().getShelfPlayerUUID().equalsIgnoreCase(Auction.consoleName)) {
+        // configured system name instead of a player name. A listing without a seller UUID, or a
+        // player listing without a seller name, is reported as broken.
+        String shelfPlayerUUID = requirePart(article.getHandle().getShelfPlayerUUID(), id, "seller UUID");
+        if(shelfPlayerUUID.equalsIgnoreCase(Auction.consoleName)) {
         	shelfPlayerName = ConfigManager.getConfig().getStringOrDefault("base.system-name", "&d系统");
         }
-        final VexText playerName = playerLayout.createText(player, new ValueReplacer(shelfPlayerName), offsetX, offsetY);
+        final VexText playerName = playerLayout.createText(player, new ValueReplacer(requirePart(shelfPlayerName, id, "seller name")), offsetX, offsetY);
         components.add(playerName);
     		
     	// The price text is the currency colour, the amount of money and the currency's display
-    	// name run together with no spaces.
-    	final VexText price = priceLayout.createText(player, new ValueReplacer(String.valueOf(article.getHandle().getCurrency().getColor()) + article.getHandle().getMoney() +  article.getHandle().getCurrency().getDisplayName()), offsetX, offsetY);
+    	// name run together with no spaces; a listing without a currency is reported as broken.
+    	final VexText price = priceLayout.createText(player, new ValueReplacer(String.valueOf(requirePart(article.getHandle().getCurrency(), id, "currency").getColor())
+    			+ article.getHandle().getMoney() +  article.getHandle().getCurrency().getDisplayName()), offsetX, offsetY);
     	components.add(price);
     	
     	final VexText amount = amountLayout.createText(player, new ValueReplacer(article.getHandle().getAmount()), offsetX, offsetY);
     	components.add(amount);
     	
-    	String remainingTime = TimeSortUtil.formatDuration(article.getHandle().getRemainingTime());
+    	String remainingTime = requirePart(TimeSortUtil.formatDuration(article.getHandle().getRemainingTime()), id, "remaining time");
     	final VexText surplus = surplusLayout.createText(player, new ValueReplacer(remainingTime), offsetX, offsetY);
         components.add(surplus);
         
@@ -82,7 +101,7 @@
         // Button ids join the row index with the viewer's UUID; for example, row 3 gives buy-3-
         // followed by the UUID, so rows and viewers get distinct ids.
         String sid = id + "-" + player.getUniqueId().toString();
-        switch(window.getWindowType()) {
+        switch(requirePart(window.getWindowType(), id, "window type")) {
 			case BROWSE:
 				button = buyButtonLayout.createButton("buy-" + sid, offsetX, offsetY,
 						new ButtonFunction() {
@@ -125,12 +144,25 @@
         return components;
 	}
 	/**
-	 * Replaces every {value} in a layout text with the value's toString, so the value must not be
-	 * null.
+	 * Returns the given part of a listing, or throws an IllegalStateException that names the row
+	 * and the missing part, so a broken listing can be told apart from a fault in the layout.
+	 */
+	private static <T> T requirePart(T value, int id, String part) {
+		if(value == null) {
+			throw new IllegalStateException("Cannot build auction listing row " + id + ": " + part + " is missing");
+		}
+		return value;
+	}
+	/**
+	 * Replaces every {value} in a layout text with the value's toString. The value is checked when
+	 * the replacer is made, so a missing value fails before any text is built.
 	 */
 	private class ValueReplacer implements TextReplacer {
 		private final Object value;
 		public ValueReplacer(Object replace) {
+			if(replace == null) {
+				throw new IllegalArgumentException("A listing text cannot be filled with a missing value");
+			}
 			this.value = replace;
 		}
 		@Override
